The monthly income trends can drop the first month. A request such as 20240315 to 20240630 is turned into exact day bounds, but monthly rows are one per month, so the row for the starting month is probably dated before the 15th and falls outside the range. Both monthly trends should treat the begin date as the whole month it falls in, as callers expect.

Today monthTrend and monthTrendGroupByDrug both parse the begin and end strings with a "yyyyMMdd" SimpleDateFormat and hand the resulting Dates unchanged to the custom monthly queries or to andDateBetween on DeptMonthPayExample. Those tables hold one row per month; getRangeMonthIncomeResponse writes the row date as yyyyMM, which supports that. Each row's date is probably the first day of its month. A begin date in the middle of a month therefore leaves out the row for that month. The end side has no such problem: the row for the end month is dated on or before any day in that month, so it stays inside the range.

The fix belongs on the begin bound only, and it has to apply the same way in both monthly methods. Otherwise the plain totals and the drug breakdown would cover different months for the same request. I want one private helper that both methods call. It parses the full yyyyMMdd string, which keeps the current validation and the ParseException on bad input. It then formats the result as "yyyyMM" and parses that again. This gives midnight on the first of the month, and it uses only SimpleDateFormat, which the file already relies on, so no Calendar import is needed. Cutting the first six characters of the string would be shorter. But a short or malformed value would then throw StringIndexOutOfBoundsException instead of ParseException, and that changes the error callers see. Moving the normalisation into the mappers would be a larger change and would not reach the example-based path.

Examples. A begin of "20240315" and an end of "20240630" currently give bounds from 15 March to 30 June. A March row dated 2024-03-01 is excluded, so the series starts in April. With the helper the begin becomes 1 March 2024, and March through June come back. A begin of "20240301" gives 1 March both before and after, so requests that already start on the first of a month return the same rows. Lenient parsing still applies: "20240230" rolls over to 1 March, as it does today, and the month start of that is also 1 March.

The end bound keeps its exact parse, the dept code "0" branch and the example branch still receive the same Date objects, and the order stays "date asc". Both monthly methods still parse both strings before any query runs, so a malformed begin or end still fails with ParseException and no query runs. I update the comment in monthTrend to say the begin is moved back to the start of its month. The daily methods are left alone, because daily rows match day bounds exactly.

A test should check that a mid-month begin includes that month's row in both monthly methods. It should also check that a first-of-month begin gives the same result as before, and that a malformed begin still throws ParseException without calling any mapper.

@@ -105,12 +105,22 @@
         }
     }
 
+    /**
+     * Parses a yyyyMMdd string and moves it back to the first day of its month, so the monthly
+     * row of the month the range starts in is not left out by a mid-month begin date.
+     */
+    private Date parseMonthStart(String value) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        return monthFormat.parse(monthFormat.format(dayFormat.parse(value)));
+    }
+
     @Override
     public List<RangeIncomeResponse> monthTrend(Param param) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         // Both bounds are parsed before the query, so a malformed string fails with ParseException
-        // and no query runs.
-        Date beginDate = simpleDateFormat.parse(param.getBeginDate());
+        // and no query runs. The begin bound is moved back to the start of its month.
+        Date beginDate = parseMonthStart(param.getBeginDate());
         Date endDate = simpleDateFormat.parse(param.getEndDate());
         return customDeptMonthPayMapper.getRangeTime(beginDate, endDate, param.getBranchCode());
     }
@@ -120,8 +130,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String deptCode = param.getDeptCode();
         // Parsing before the branch gives both paths the same Date bounds and fails early on bad
-        // input.
-        Date beginDate = simpleDateFormat.parse(param.getBeginDate());
+        // input; the begin bound starts at the first day of its month, as in monthTrend.
+        Date beginDate = parseMonthStart(param.getBeginDate());
         Date endDate = simpleDateFormat.parse(param.getEndDate());
         if ("0".equals(deptCode)) {
             return customDeptMonthPayMapper.getRangeTimeByType(beginDate, endDate, param.getBranchCode(),param
